The two-sided frame animation always runs both sides for a fixed 1500 and reports completion when the first side's animation ends, on the assumption that both sides take the same time. Callers cannot give the two sides different lengths, and cannot ask for a side to play its frames exactly once at their own pace. Callers should be able to set each side's duration, or let it follow the frames themselves. Completion should be reported when the longer side finishes, so the listener never fires while one side is still animating. Existing callers should behave exactly as before.

Right now `run()` finds the two side views and swaps to the temp views when `flipped` is set. It attaches the two `AnimationDrawable`s and starts both through `GameAnimHelper.startDrawableAnimationAndStopItAfter` with the literal 1500. Only the first target's call carries `new TwoSideAnimFinishListener(this)`, and the comment justifies that by saying both durations are equal. That is true only because the number is hard-coded twice. The class has no way to express anything else, so any caller that wants a shorter attack and a longer defence animation, or wants the frames to run their natural length, is stuck. The top-of-file comment states the same fixed 1500 and the first-target-only completion.

I want per-side durations, with the completion signal tied to whichever side really ends last. The six-argument constructor is what the existing caller uses when it posts the runnable with a 180 delay, so it must keep its signature and its result. I keep it and make it delegate to a new eight-argument constructor, passing a shared default of 1500 for both sides. That caller therefore still gets 1500 on each side and the listener still on the first target.

For the "play the frames once" case, I let a duration of zero or less mean "sum the frame durations of the drawable". `AnimationDrawable` already exposes `getNumberOfFrames()` and `getDuration(int)`, so no helper from elsewhere is needed. If the frames are null, or the sum comes to zero, the resolver falls back to the default instead of starting a zero-length run. The resolution happens in the constructor, so `run()` just reads two final ints. That also means the value is settled before the posted delay elapses.

I considered chaining the finish listener so that it only fires after both animations report back. That needs a second listener type or a counter. The listener that reaches the outer `CustomGameAnimListener` lives in `TwoSideAnimFinishListener`, which only forwards `onFinishAnim()` through `parent.listener`, and I don't want to rely on what else that interface might declare. Since each animation is stopped after a known duration, moving the one `TwoSideAnimFinishListener` onto the longer of the two calls gives the same observable result more simply. On a tie it stays on the first target, exactly as today, so equal durations keep the current behaviour and the current order of the two start calls.

Edge cases: negative and zero durations both resolve from frames. A flipped run changes only which views are used, not which drawable goes with which duration, because `firstDuration` always pairs with `firstFrames` and `firstTarget`. A null `view` still does nothing and never calls the listener. The header comment and the comment above the start calls both describe the fixed 1500 and the first-only listener, so both need rewriting to describe the per-side durations and the longer-side rule.

Examples: `new TwoSideAnimRunnable(v, false, a, b, h, l)` today starts both sides with 1500 and the first side's end notifies `l`. Under the new lines it resolves 1500 and 1500. `secondLasts` is false, so the same thing happens. With the new constructor and durations 800 and 1200, the first side stops at 800 with no listener, and the second side carries the finish listener and stops at 1200. Previously no such call was possible, and had the values differed, `l` would have fired at the first side's end while the second was still playing. With first duration 0 and a first drawable of four 100 ms frames, the first side resolves to 400.

A test should check that the six-argument constructor yields 1500 for both fields. It should check that non-positive durations resolve to the frame-time sum and fall back to 1500 for null or empty frames. It should also check that the listener fires once, at the longer side's end, including on a tie, where it comes from the first side.

@@ -1,7 +1,8 @@
 /*
- * Plays a pair of frame animations on two side views found inside a given view. Both animations
- * are started with a duration of 1500. Completion is reported through the optional listener only
- * when the first target's animation ends. A flipped run uses the temp side views with their roles
+ * Plays a pair of frame animations on two side views found inside a given view. Each side has its
+ * own duration (1500 by default); a duration of zero or less plays that side's frames once at
+ * their own pace. Completion is reported through the optional listener only when the longer of
+ * the two animations ends (the first target's on a tie). A flipped run uses the temp side views with their roles
  * swapped.
  */
 package unnamed;
@@ -16,20 +17,45 @@
 import com.zallador.besteleven.v2game.GameAnimHelper;
 
 public final class TwoSideAnimRunnable implements Runnable {
+    static final int DEFAULT_DURATION = 1500;
+
     final View view;
     final boolean flipped;
     final AnimationDrawable firstFrames;
     final AnimationDrawable secondFrames;
     final Handler handler;
     final CustomGameAnimListener listener;
+    final int firstDuration;
+    final int secondDuration;
 
     public TwoSideAnimRunnable(View view, boolean flipped, AnimationDrawable firstFrames, AnimationDrawable secondFrames, Handler handler, CustomGameAnimListener listener) {
+        this(view, flipped, firstFrames, secondFrames, handler, listener, DEFAULT_DURATION, DEFAULT_DURATION);
+    }
+
+    public TwoSideAnimRunnable(View view, boolean flipped, AnimationDrawable firstFrames, AnimationDrawable secondFrames, Handler handler, CustomGameAnimListener listener, int firstDuration, int secondDuration) {
         this.view = view;
         this.flipped = flipped;
         this.firstFrames = firstFrames;
         this.secondFrames = secondFrames;
         this.handler = handler;
         this.listener = listener;
+        this.firstDuration = resolveDuration(firstFrames, firstDuration);
+        this.secondDuration = resolveDuration(secondFrames, secondDuration);
+    }
+
+    // A positive duration is used as given. Zero or less plays the frames exactly once by summing
+    // their frame durations; without frames, or when the sum is zero, the default applies.
+    static int resolveDuration(AnimationDrawable frames, int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        int total = 0;
+        if (frames != null) {
+            for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+                total += frames.getDuration(i);
+            }
+        }
+        return total > 0 ? total : DEFAULT_DURATION;
     }
 
     @Override
@@ -55,10 +81,11 @@
             // The second target is mirrored horizontally (x scale -1) so that its frames face the
             // other way.
             Utils.scaleShape(secondTarget, -1.0f, 1.0f);
-            GameAnimHelper.startDrawableAnimationAndStopItAfter(this.handler, secondTarget, this.secondFrames, 1500, null);
-            // Only this call carries the finish listener. Both animations use the same duration,
-            // so its end marks the end of the pair.
-            GameAnimHelper.startDrawableAnimationAndStopItAfter(this.handler, firstTarget, this.firstFrames, 1500, new TwoSideAnimFinishListener(this));
+            // Only the longer animation carries the finish listener, so its end marks the end of
+            // the pair. On equal durations the first target keeps it.
+            boolean secondLasts = this.secondDuration > this.firstDuration;
+            GameAnimHelper.startDrawableAnimationAndStopItAfter(this.handler, secondTarget, this.secondFrames, this.secondDuration, secondLasts ? new TwoSideAnimFinishListener(this) : null);
+            GameAnimHelper.startDrawableAnimationAndStopItAfter(this.handler, firstTarget, this.firstFrames, this.firstDuration, secondLasts ? null : new TwoSideAnimFinishListener(this));
         }
     }
 }
